When the server selection screen opens, the list always starts at the first node, even if the node in use sits far down. With a long list, users have to scroll just to find which server they are on. The list should open with the selected node already in view, without moving again later while the user is browsing or while ping results arrive.

In onViewCreated the screen finds recyclerView, calls setupNodeList and moves straight on to the banner. Nothing there gives the list a starting position, so it opens at row 0. The id of the node in use is available from DataStore.selectedProxy, and nodes holds the rows in display order, so the target row can be worked out. What is missing is a moment to do it: right after setupNodeList the list is probably still empty, because filling it is the job of loadNodes, which is a separate extension function on this fragment.

Scrolling directly in onViewCreated would therefore find no row to scroll to. Doing it inside loadNodes would work for the first load, but that function also serves reloads and would then need to know which call is the first. I prefer to listen to the adapter from this class: an observer that waits for the first notification with rows present, scrolls once and then stays quiet. It reacts to a full change and to inserted ranges, since I still have to check which of the two loadNodes sends. Single-row change notifications are deliberately left out, so a ping refresh cannot move the list.

For the position itself, a plain scroll to the index on a list with nothing laid out would put the selected row at the very top and hide its neighbours. Giving the row an offset of a third of the list height keeps some context above it. Take a list 1500 px high with 40 rows of 150 px and the selected node at index 30. Today it opens on row 0 and the selected row is far below the screen; afterwards that row starts about 500 px from the top. With the selection at index 1, only 150 px of rows exist above it, so the layout manager closes the gap and the list still begins at row 0. If the height is still 0 at that moment, the offset becomes 0 and the row simply lands at the top.

A few cases need care. An empty list must not use up the single attempt, so the check for rows comes before the flag is set. If no row has the selected id, indexOfFirst gives -1 and the list stays where it is. When the view is rebuilt from saved state, the list can restore its own scroll position, and jumping to the selection would override that, so the observer is registered only when savedInstanceState is null.

A test should pin down that a selection deep in the list is visible after the first load, that a selection near the start leaves row 0 on screen, that a missing selection causes no scroll, and that a second full notification after the user has scrolled away does not pull the list back.

@@ -59,6 +59,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         setupNodeList()
+        // A recreated view restores its own scroll position, so only a fresh one jumps to the
+        // selected node.
+        if (savedInstanceState == null) {
+            adapter.registerAdapterDataObserver(SelectedNodeScroller())
+        }
 
         // 加载Banner广告
         bannerAd = view.findViewById(R.id.bannerAd)
@@ -90,6 +95,34 @@
         // 初始化适配器
         adapter = NodeAdapter(this::selectNode)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the selected node into view once, on the first notification that finds rows; later
+     * reloads and single-row updates leave the scroll position alone.
+     */
+    private inner class SelectedNodeScroller : RecyclerView.AdapterDataObserver() {
+        private var done = false
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            if (done || nodes.isEmpty()) return
+            done = true
+            val selectedId = DataStore.selectedProxy
+            val index = nodes.indexOfFirst { it.id == selectedId }
+            if (index == -1) return
+            // The offset keeps some rows above the selected one; near the start of the list the
+            // layout manager closes the gap and shows the first row at the top.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, recyclerView.height / 3)
+        }
     }
 
     // 更新列表中的节点并保存
